When an experiment update runs before an analytics handler is registered, CAApolloUtil stores the caller's default over whatever value was saved earlier, and a handler registered later is never asked for that value. An app that registers its handler late therefore loses good experiment values and stays on defaults until someone updates again. An update without a handler should keep the saved value, storing the default only when nothing is saved. Once a handler is registered, the next read of that toggle or experiment should return the handler's value. Updates made with a handler present should behave as they do now.

Every update method in CAApolloUtil has the same shape. It starts from `defaultValue`, asks the handler for a value if `getAnalyticsHandlerImpl()` returns one, and writes the result to CAPreferences either way. The comment in `updateExperimentEnable` says it openly: without a handler the default itself is stored, overwriting any value saved earlier. So a missing handler produces the same write as a handler that answers with the default.

This hurts twice. First, the store can hold a useful value from an earlier run, and an early update erases it. Second, nothing records that the update failed to reach a handler. The handler lookup is designed to repeat, since a null lookup is not kept, but the readers only call CAPreferences. A handler that appears a moment later changes nothing for a key that has already been updated.

The order matters in practice because the SDK engine updates several integer settings and one boolean under a single toggle, and the configuration classes read such settings back as their default arguments. If the host app registers its handler after those updates, the configuration probably runs on defaults for the whole session.

Take toggle "home", key "size" and default 200, with 500 saved from an earlier run. Today `updateExperimentInt` without a handler writes 200 to "home.size", and `getExperimentInt` returns 200. If a handler that answers 800 is then registered, the reader still returns 200. With the new behaviour the update leaves 500 in place, a read before registration returns 500, and the first read after registration fetches 800, stores it and returns it.

On a fresh install nothing is saved for "home.size". Today the update stores 200, and a reader that passes -1 as its own default gets 200. I want to keep that result, because the default given to the update is the value the reader sees today. So the update without a handler reads the saved value with `defaultValue` as the fallback and writes the result back: 200 on a fresh install, 500 in the first example. Skipping the write altogether would be shorter, but a reader with a different default would then silently get a different answer.

That choice has a cost that I accept. The store cannot tell a fetched value from a default written earlier. If a later release raises the default from 200 to 300 and still has no handler when it updates, the saved 200 stays, where today it would become 300. Marking each entry with its origin would need additional saved data, and the value is corrected as soon as a handler answers, so I leave the stored format alone.

For the second half, I keep each update that found no handler as a function in `pendingUpdates`, keyed by its store key. That is the bare toggle key for `updateExperimentEnable` and "toggle.experiment" for the group values. The function takes a nullable handler, so the same code covers both cases: with a handler it fetches and stores, and without one it writes the saved value back. Keeping the function also keeps the toggle, the experiment key, the default and the right typed setter together, so I need no type tags and no second switch over Boolean, Int, Long, Float and String.

The natural moment to finish a pending update is the read, because that is when a wrong value matters. Replaying inside `getAnalyticsHandlerImpl()` would look tidy, but the readers do not call it today, so the replay would wait for some unrelated lookup, and a plain getter would gain side effects for its other callers. Asking the engine to announce a new handler would spread the change to another class. Letting each reader call `applyPendingUpdate` for its own key keeps everything inside this object.

I replay only the key being read and not the whole map. A read of "home.size" has no reason to ask the handler about other experiments, and a key with nothing pending costs a single map check before the usual CAPreferences read. A pending key read while no handler exists does repeat the handler lookup on each read. That is the price of noticing the registration without a callback, and it ends with the first successful replay.

Several updates may hit the same key. `updateOrDefer` discards any pending entry for the key before it runs, so an update that reaches a handler is not followed by an older one carrying an older default. When there is still no handler, the newest update becomes the pending one. With defaults 200 and then 300 for "home.size" and no handler, the function that eventually runs passes 300 to the handler.

Updates and reads may come from different threads, so the map is a `ConcurrentHashMap`. The reader takes an entry out with `remove` before invoking it, so two simultaneous reads cannot both run the same pending update. It also means that a handler which itself calls back into a reader for that key does not recurse. A second thread may briefly see the saved value while the first is still fetching, which is no worse than reading a moment earlier. In `updateOrDefer` I queue the function only after the saved value has been written back, because otherwise a reader could fetch 800 and then have the write-back put 500 over it.

The String case needs care. Today a null from the handler falls back to `defaultValue`, so null is never stored, and that has to hold even when a different string is saved. A plain elvis chain from the handler to the saved value would wrongly keep the saved string when a present handler answers null. I therefore branch explicitly on the handler and apply `?: defaultValue` to the outcome of both branches. The other types can use the short form, since their handler methods yield a value whenever a handler is present.

Some limits remain. A configuration object built before the handler is registered keeps the numbers it was constructed with, since only a new read triggers the fetch. Pending updates live in memory only, so after a restart the updates have to run again, as they do now. An update without a handler also now reads the key before writing it, so a key that changed type between releases could fail at that read if CAPreferences is strict about types. That still has to be checked, although a reader of the new type would probably meet the same problem.

Tests should use a handler that can be registered late. They should pin down that 500 survives an update without a handler, that a fresh key stores the update's default, that the first read after registration returns 800 and asks the handler only once, and that a second update for a key wins over the first. Another case should cover a null string from a present handler giving the default while an older string is saved. The bare toggle path deserves its own case because its key differs from the group keys. The class comment also has to change, since it says that the readers only read the store.

@@ -2,15 +2,23 @@
 
 import com.didi.casper.core.base.protocol.CACasperAnalyticsHandlerProtocol
 import com.didi.casper.core.engine.CACasperSDKEngine
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The update methods fetch experiment values from the analytics handler and store them in
- * CAPreferences. The readers only read that store, so they return their default until the matching
- * update has run.
+ * CAPreferences. An update that finds no handler keeps the saved value, or stores its default if
+ * nothing is saved, and stays pending. The readers first run the pending update of their key if a
+ * handler is registered by then. They return their own default only when nothing is stored.
  */
 object CAApolloUtil {
 
     private var analyticsHandler: CACasperAnalyticsHandlerProtocol? = null
+
+    /**
+     * Updates that found no handler, by store key. Only the latest update of a key is kept.
+     */
+    private val pendingUpdates: MutableMap<String, (CACasperAnalyticsHandlerProtocol?) -> Unit> =
+        ConcurrentHashMap()
 
     /**
      * Looks the handler up once and keeps it. A null or mistyped lookup is not kept, so the lookup
@@ -30,12 +38,12 @@
      * @param defaultValue 默认值
      */
     fun updateExperimentEnable(toggleKey: String, defaultValue: Boolean) {
-        var enable = defaultValue
-        // Without a handler the default itself is stored, overwriting any value saved earlier.
-        getAnalyticsHandlerImpl()?.let {
-            enable = it.enabledWithName(toggleKey, defaultValue)
-        }
-        CAPreferences.getInstance().setBooleanValue(toggleKey, enable)
+        updateOrDefer(toggleKey) { handler ->
+            // Without a handler the saved value is kept; the default is stored only if there is none.
+            val enable = handler?.enabledWithName(toggleKey, defaultValue)
+                ?: CAPreferences.getInstance().getBooleanValue(toggleKey, defaultValue)
+            CAPreferences.getInstance().setBooleanValue(toggleKey, enable)
+        }
     }
 
     /**
@@ -44,6 +52,7 @@
      * @param defaultValue 默认值
      */
     fun experimentEnable(toggleKey: String, defaultValue: Boolean = false): Boolean {
+        applyPendingUpdate(toggleKey)
         // defaultValue applies only when no update has stored this key.
         return CAPreferences.getInstance().getBooleanValue(toggleKey, defaultValue)
     }
@@ -55,13 +64,14 @@
      * @param defaultValue Boolean
      */
     fun updateExperimentBoolean(toggleKey: String, experimentKey: String, defaultValue: Boolean) {
-        var value = defaultValue
-        getAnalyticsHandlerImpl()?.let {
-            value = it.boolWithName(toggleKey, experimentKey, defaultValue)
-        }
         // Group values use the key "toggle.experiment"; for example, toggle "home" and key "size"
         // give "home.size". experimentEnable uses the bare toggle key.
-        CAPreferences.getInstance().setBooleanValue("$toggleKey.$experimentKey", value)
+        val storeKey = "$toggleKey.$experimentKey"
+        updateOrDefer(storeKey) { handler ->
+            val value = handler?.boolWithName(toggleKey, experimentKey, defaultValue)
+                ?: CAPreferences.getInstance().getBooleanValue(storeKey, defaultValue)
+            CAPreferences.getInstance().setBooleanValue(storeKey, value)
+        }
     }
 
     /**
@@ -72,7 +82,9 @@
      * @return Boolean
      */
     fun getExperimentBoolean(toggleKey: String, experimentKey: String, defaultValue: Boolean = false): Boolean {
-        return CAPreferences.getInstance().getBooleanValue("$toggleKey.$experimentKey", defaultValue)
+        val storeKey = "$toggleKey.$experimentKey"
+        applyPendingUpdate(storeKey)
+        return CAPreferences.getInstance().getBooleanValue(storeKey, defaultValue)
     }
 
     /**
@@ -82,11 +94,12 @@
      * @param defaultValue Int
      */
     fun updateExperimentInt(toggleKey: String, experimentKey: String, defaultValue: Int) {
-        var value = defaultValue
-        getAnalyticsHandlerImpl()?.let {
-            value = it.intWithName(toggleKey, experimentKey, defaultValue)
-        }
-        CAPreferences.getInstance().setIntValue("$toggleKey.$experimentKey", value)
+        val storeKey = "$toggleKey.$experimentKey"
+        updateOrDefer(storeKey) { handler ->
+            val value = handler?.intWithName(toggleKey, experimentKey, defaultValue)
+                ?: CAPreferences.getInstance().getIntValue(storeKey, defaultValue)
+            CAPreferences.getInstance().setIntValue(storeKey, value)
+        }
     }
 
     /**
@@ -97,7 +110,9 @@
      * @return Int
      */
     fun getExperimentInt(toggleKey: String, experimentKey: String, defaultValue: Int = -1): Int {
-        return CAPreferences.getInstance().getIntValue("$toggleKey.$experimentKey", defaultValue)
+        val storeKey = "$toggleKey.$experimentKey"
+        applyPendingUpdate(storeKey)
+        return CAPreferences.getInstance().getIntValue(storeKey, defaultValue)
     }
 
     /**
@@ -107,11 +122,12 @@
      * @param defaultValue Long
      */
     fun updateExperimentLong(toggleKey: String, experimentKey: String, defaultValue: Long) {
-        var value = defaultValue
-        getAnalyticsHandlerImpl()?.let {
-            value = it.longWithName(toggleKey, experimentKey, defaultValue)
-        }
-        CAPreferences.getInstance().setLongValue("$toggleKey.$experimentKey", value)
+        val storeKey = "$toggleKey.$experimentKey"
+        updateOrDefer(storeKey) { handler ->
+            val value = handler?.longWithName(toggleKey, experimentKey, defaultValue)
+                ?: CAPreferences.getInstance().getLongValue(storeKey, defaultValue)
+            CAPreferences.getInstance().setLongValue(storeKey, value)
+        }
     }
 
     /**
@@ -122,7 +138,9 @@
      * @return Long
      */
     fun getExperimentLong(toggleKey: String, experimentKey: String, defaultValue: Long = -1): Long {
-        return CAPreferences.getInstance().getLongValue("$toggleKey.$experimentKey", defaultValue)
+        val storeKey = "$toggleKey.$experimentKey"
+        applyPendingUpdate(storeKey)
+        return CAPreferences.getInstance().getLongValue(storeKey, defaultValue)
     }
 
     /**
@@ -132,11 +150,12 @@
      * @param defaultValue Float
      */
     fun updateExperimentFloat(toggleKey: String, experimentKey: String, defaultValue: Float) {
-        var value = defaultValue
-        getAnalyticsHandlerImpl()?.let {
-            value = it.floatWithName(toggleKey, experimentKey, defaultValue)
-        }
-        CAPreferences.getInstance().setFloatValue("$toggleKey.$experimentKey", value)
+        val storeKey = "$toggleKey.$experimentKey"
+        updateOrDefer(storeKey) { handler ->
+            val value = handler?.floatWithName(toggleKey, experimentKey, defaultValue)
+                ?: CAPreferences.getInstance().getFloatValue(storeKey, defaultValue)
+            CAPreferences.getInstance().setFloatValue(storeKey, value)
+        }
     }
 
     /**
@@ -147,7 +166,9 @@
      * @return Float
      */
     fun getExperimentFloat(toggleKey: String, experimentKey: String, defaultValue: Float = 0f): Float {
-        return CAPreferences.getInstance().getFloatValue("$toggleKey.$experimentKey", defaultValue)
+        val storeKey = "$toggleKey.$experimentKey"
+        applyPendingUpdate(storeKey)
+        return CAPreferences.getInstance().getFloatValue(storeKey, defaultValue)
     }
 
     /**
@@ -157,12 +178,16 @@
      * @param defaultValue String
      */
     fun updateExperimentString(toggleKey: String, experimentKey: String, defaultValue: String) {
-        var value = defaultValue
-        getAnalyticsHandlerImpl()?.let {
-            // A null string from the handler falls back to the default, so null is never stored.
-            value = it.stringWithName(toggleKey, experimentKey, defaultValue) ?: defaultValue
-        }
-        CAPreferences.getInstance().setStringValue("$toggleKey.$experimentKey", value)
+        val storeKey = "$toggleKey.$experimentKey"
+        updateOrDefer(storeKey) { handler ->
+            val value = if (handler != null) {
+                handler.stringWithName(toggleKey, experimentKey, defaultValue)
+            } else {
+                CAPreferences.getInstance().getStringValue(storeKey, defaultValue)
+            }
+            // A null string from either source falls back to the default, so null is never stored.
+            CAPreferences.getInstance().setStringValue(storeKey, value ?: defaultValue)
+        }
     }
 
     /**
@@ -174,7 +199,34 @@
      */
     fun getExperimentString(toggleKey: String, experimentKey: String, defaultValue: String?): String? {
         // Unlike the other readers, defaultValue has no default here, and the result may be null.
-        return CAPreferences.getInstance().getStringValue("$toggleKey.$experimentKey", defaultValue)
+        val storeKey = "$toggleKey.$experimentKey"
+        applyPendingUpdate(storeKey)
+        return CAPreferences.getInstance().getStringValue(storeKey, defaultValue)
+    }
+
+    /**
+     * Runs the update now, with a null handler if none is registered. In that case the update is
+     * also kept, so that a later read can repeat it with a handler.
+     */
+    private fun updateOrDefer(storeKey: String, update: (CACasperAnalyticsHandlerProtocol?) -> Unit) {
+        val handler = getAnalyticsHandlerImpl()
+        // An older pending update of this key must not run after this one.
+        pendingUpdates.remove(storeKey)
+        update(handler)
+        if (handler == null) {
+            // Queued after the saved value is written back, so that write cannot replace a fetched one.
+            pendingUpdates[storeKey] = update
+        }
+    }
+
+    /**
+     * Runs the pending update of this key, if there is one and a handler is registered by now.
+     */
+    private fun applyPendingUpdate(storeKey: String) {
+        if (!pendingUpdates.containsKey(storeKey)) return
+        val handler = getAnalyticsHandlerImpl() ?: return
+        // Taken out before it runs, so concurrent or nested reads do not run it twice.
+        pendingUpdates.remove(storeKey)?.invoke(handler)
     }
 
 }
